Configuring the database fails on PostgreSQL servers whose default template database is not encoded in UTF8, for example a cluster initialised with SQL_ASCII or LATIN1. The server refuses to copy a template into a different encoding, so the configured database never gets created. Setup should produce a UTF8 database on such servers too, whatever locale the cluster was initialised with. There, it is acceptable that local additions to the default template are not carried over and that the C locale applies where the cluster's own does not suit UTF8. Where the default template is already UTF8, nothing should change.

configureDatabase reads the database names from pg_database, refuses to go on if the configured name is among them, and then issues a CREATE DATABASE that asks for ENCODING 'UTF8' and says nothing about a template. When no template is named, PostgreSQL copies template1. The server only allows a copy to have another encoding than its source when the source is template0, so the statement is valid only as long as template1 happens to be UTF8 already.

That assumption often holds, because an initdb under a UTF-8 locale gives UTF8 templates. It does not hold for a cluster initialised under the C locale, which by default ends up as SQL_ASCII, or under an ISO-8859-1 locale, which ends up as LATIN1. On those servers the name check passes, the create statement is rejected for an incompatible encoding, and the failure surfaces as a ConnectionBusRuntimeException, as the comment in the loop says of any failure in the block. Nothing the user can put in the database name helps.

The shortest remedy is to name template0 in every case. I don't want that, because it changes what working installations get. An administrator may have put extensions, functions or grants into template1 precisely so that new databases inherit them, and a server with a UTF8 template1 honours that today. So the choice has to depend on what the server has: leave the statement as it is when template1 is UTF8, and fall back to template0 only where the present statement cannot succeed.

Naming template0 is not quite enough. A new database inherits its locale from its template unless told otherwise, and the server also checks that the encoding fits the locale. A LATIN1 cluster with a German ISO-8859-1 locale would get past the template check and then normally be refused because UTF8 does not match that locale. The C locale is accepted with every encoding, so it is the one value I can state without knowing which locales the operating system has installed.

I would rather not force C whenever template0 is used, though. template1 can be dropped and recreated in another encoding while template0 stays UTF8. In that case template0's own locale already goes with UTF8, and overriding it would give away proper sorting for no reason. The encoding of template0 is therefore the second fact that matters, and the locale clauses belong only in the case where it is not UTF8. For the common SQL_ASCII cluster running under C, stating C merely repeats what would be inherited.

Both facts are in the catalog that the method already reads. pg_database has an encoding column holding a number, and pg_encoding_to_char turns it into the name, UTF8 in the case I care about. Selecting that as a second column keeps it to one query on the same connection, and the loop can note the value when it passes template1 and template0. The name stays in column one and the ordering by datname stays, so the existing-name check works on the same values as before and still stops the method with the same message.

Another way would be to try the plain statement first and retry with template0 on failure. That means telling an encoding conflict apart from a missing privilege or a name taken in the meantime, and guessing from an exception is weaker than asking the catalog beforehand. It would also leave an error in the server log on each such setup. Asking first makes the decision explicit and the resulting statement predictable.

Take the name orders on a server where both templates are SQL_ASCII. The present code sends CREATE DATABASE "orders" ENCODING 'UTF8', which the server rejects. The new code sends CREATE DATABASE "orders" ENCODING 'UTF8' TEMPLATE template0 LC_COLLATE 'C' LC_CTYPE 'C', which satisfies both the template rule and the locale rule. With template1 in LATIN1 and template0 in UTF8, the text ends after TEMPLATE template0. With template1 in UTF8, it is character for character the statement sent now, whatever template0 looks like.

A template may also be absent from the listing, since an administrator can remove or rename template1. Its encoding then stays null, which does not equal UTF8, so the statement names template0. That is a sensible outcome, because a statement relying on the default template could not work there. If template0 itself is absent where it is needed, the server rejects the statement, and that failure takes the same path as any other failure in the block. I see no reason for a special message.

The two consequences for users are confined to servers where creation is impossible today. A database copied from template0 does not contain whatever was put into template1, and one created with the C locale sorts by byte value and may not change the case of non-ASCII letters as a language locale would. Both are acceptable next to having no database, but they deserve a comment beside the code. The header comment should also say how the template is chosen, since it currently describes the refusal of existing names but not the template.

I put the assembly of the statement into a static method that takes the database name and the two encodings. The doubling of quotes in the identifier moves there along with its comment, so the name is escaped in one place for all variants. Package visibility is enough for a test to call it without a server. The constructor keeps its parameters, so Database, which creates the helper from its settings and logger, is unaffected.

Tests should pin the exact text for four combinations: template1 in UTF8, template1 not in UTF8 with template0 in UTF8, neither in UTF8, and both null. The first matters most, as it guards the installations that work now. A name containing a double quote belongs in there as well, to show that the escaping survives the move. Whether the server accepts the longest variant is best checked against a real cluster initialised as LATIN1 under a matching locale, because that is the one case where both rules come into play.

@@ -3,7 +3,9 @@
  * database. The main data source points at the configured database, while the alternate one points
  * at the built-in postgres database, which configureDatabase connects through because the target
  * is what it creates. configureDatabase refuses to create a database whose name is already listed
- * in pg_database.
+ * in pg_database. The new database is always encoded in UTF8. It is copied from template1, the
+ * server's default, when template1 is itself UTF8, and from template0 otherwise, because the server
+ * lets only a copy of template0 differ from its source in encoding.
  */
 package com.dravivo;
 
@@ -21,6 +23,18 @@
 import org.postgresql.ds.PGSimpleDataSource;
 
 public class PostgresDatabaseHelper extends Database {
+
+  // The encoding of every database created here, spelled the way pg_encoding_to_char reports it.
+  private static final String DATABASE_ENCODING = "UTF8";
+
+  // The database that CREATE DATABASE copies when the statement names no template.
+  private static final String DEFAULT_TEMPLATE = "template1";
+
+  // The only template that may be copied with an encoding or a locale other than its own.
+  private static final String PRISTINE_TEMPLATE = "template0";
+
+  // The server accepts this locale together with every encoding.
+  private static final String NEUTRAL_LOCALE = "C";
 
   public PostgresDatabaseHelper(ConnectionSettings aSettings, ILogNode aLogNode) {
     super(aSettings, aLogNode);
@@ -76,13 +90,18 @@
     String databaseTableName = "pg_database";
 
     StringBuilder query = new StringBuilder();
-    query.append("SELECT datname FROM ").append(databaseTableName).append(" ORDER BY datname");
+    // The names serve the check for an existing database, the encodings the choice of the template.
+    query.append("SELECT datname, pg_encoding_to_char(encoding) FROM ").append(databaseTableName);
+    query.append(" ORDER BY datname");
     Connection connection = null;
     try {
       connection = getAlternateDataSource().getConnection();
       Statement statement = connection.createStatement();
       ResultSet results = statement.executeQuery(query.toString());
 
+      // These stay null if the server does not list the template.
+      String defaultTemplateEncoding = null;
+      String pristineTemplateEncoding = null;
       while (results.next()) {
         String name = results.getString(1);
         if (databaseName.equals(name)) {
@@ -90,11 +109,16 @@
           // ConnectionBusRuntimeException, like any other failure in the block.
           throw new ConnectionBusException("Error occurred. Database '" + databaseName + "' must be created, but it exists already.");
         }
+        if (DEFAULT_TEMPLATE.equals(name)) {
+          defaultTemplateEncoding = results.getString(2);
+        } else if (PRISTINE_TEMPLATE.equals(name)) {
+          pristineTemplateEncoding = results.getString(2);
+        }
       }
 
       Statement createDatabaseStatement = connection.createStatement();
-      // double quotes inside a quoted identifier are escaped by doubling them
-      createDatabaseStatement.execute("CREATE DATABASE \"" + databaseName.replace("\"", "\"\"") + "\" ENCODING 'UTF8'");
+      createDatabaseStatement.execute(
+          buildCreateDatabaseStatement(databaseName, defaultTemplateEncoding, pristineTemplateEncoding));
       createDatabaseStatement.close();
     }
     catch (Exception e) {
@@ -111,6 +135,34 @@
     }
   }
 
+  /**
+   * Builds the statement that creates the database in UTF8 on a server with the given templates.
+   *
+   * @param databaseName the unquoted name of the database to create
+   * @param defaultTemplateEncoding the encoding of template1, or null if it is not listed
+   * @param pristineTemplateEncoding the encoding of template0, or null if it is not listed
+   */
+  static String buildCreateDatabaseStatement(String databaseName, String defaultTemplateEncoding,
+      String pristineTemplateEncoding) {
+    StringBuilder sql = new StringBuilder();
+    // double quotes inside a quoted identifier are escaped by doubling them
+    sql.append("CREATE DATABASE \"").append(databaseName.replace("\"", "\"\"")).append("\"");
+    sql.append(" ENCODING '").append(DATABASE_ENCODING).append("'");
+
+    // template1 is preferred, because it may hold objects that new databases are meant to inherit.
+    if (!DATABASE_ENCODING.equals(defaultTemplateEncoding)) {
+      sql.append(" TEMPLATE ").append(PRISTINE_TEMPLATE);
+
+      // The locale is inherited from template0 and has to suit the encoding. That is certain only
+      // if template0 is UTF8 as well. The neutral locale sorts by byte value.
+      if (!DATABASE_ENCODING.equals(pristineTemplateEncoding)) {
+        sql.append(" LC_COLLATE '").append(NEUTRAL_LOCALE).append("'");
+        sql.append(" LC_CTYPE '").append(NEUTRAL_LOCALE).append("'");
+      }
+    }
+    return sql.toString();
+  }
+
   @Override
   public String getSchemaName() {
     return null;
